A text cell editor definition holds a regular-expression restriction and an error message, but it cannot use them. Nothing in the definition checks whether a value satisfies the restriction. Nothing tells a designer that the pattern they typed does not even compile. A malformed pattern is stored and saved silently, and any server-side check would have to rebuild the matching logic itself. The definition should be able to report whether its pattern is valid and what is wrong with it. It should check a given value against the pattern and give back the message to show when the check fails.

Today the class keeps three settings: `regex`, `errorMessage` and `multiLine`. The getters map a null regex or message to the empty string. `readXML` fills the settings from the `Regexp`, `EMSG` and `Attr` elements, and `writeXML` puts them back, the regex and message inside CDATA. The restriction is only carried around. The class has no way to evaluate it, and it never looks at its syntax. What the program does with the regex elsewhere is hand it to the generated page: the HTML writer reads `getRegex()` and `isMultiLine()`, and the write processor branches on `isMultiLine()`. So a pattern is probably only ever run by the browser.

That leaves two real gaps. First, a pattern such as "[0-9" passes through `setRegex` and `writeXML` unchanged. Nobody learns that it is broken until a form silently misbehaves. Second, any code on the server that wants to check a submitted value has to compile the pattern and work out the rules itself. That includes what an empty restriction means and what to do with a broken one. Different callers would then decide those questions differently. The definition owns the restriction, so it should own these decisions.

I give the class a small checking surface that builds on the fields it already has. `isRegexValid()` and `getRegexSyntaxError()` report whether the current pattern compiles and, if not, what the compiler said. `matches(String)` evaluates a value. `validate(String)` returns null when the value passes and `getErrorMessage()` when it does not. A static `checkRegexSyntax(String)` lets a designer dialog check a candidate pattern before it is set. None of this touches the stored format: `readXML` and `writeXML` keep reading and writing exactly the same elements, and a malformed pattern is still saved as typed, so existing reports round-trip unchanged.

The compiled `Pattern` is kept in transient fields next to the string it came from. I could make `setRegex` clear a cache instead. But `readXML` assigns `regex` directly rather than through the setter, and a subclass or reflection-based copy might do the same. So the private `ensureCompiled()` compares `getRegex()` with `compiledSource` on every use and recompiles only when they differ. That comparison is cheap next to compiling. It also covers deserialization: the three cache fields are transient like `textField`, so they come back null, and the first check rebuilds them. `compiledSource` starting as null guarantees that the first call always compiles.

Each compile outcome maps onto the fields in one way. An empty regex, which includes a null one because `getRegex()` maps null to "", leaves `compiledPattern` null and `compileError` null. A good pattern sets `compiledPattern`. A `PatternSyntaxException` leaves the pattern null and stores the exception message in `compileError`. `isRegexValid()` is therefore true for an empty restriction, which is right: having no restriction is not an error.

For a malformed pattern, `matches` has to choose between accepting and rejecting every value. I choose to reject. Accepting would mean the restriction the designer meant to impose is never enforced, and nothing anywhere shows it. Rejecting makes the problem appear at once. `isRegexValid()` gives the designer tooling a way to point at the cause before a report is published. An empty restriction, by contrast, accepts everything, including a null value, which is treated as "".

The second choice is whole-string matching versus searching. The browser side probably evaluates the same string with a test-style check, which succeeds when a match exists anywhere in the value. If the server insisted on a whole-string match, the two sides could disagree about the same input. So `matches` uses `find()`. Designers who want a full match already have to anchor their patterns with ^ and $ for the browser, and anchored patterns behave the same under both approaches. I compile with no flags. For a multi-line value that means ^ and $ refer to the start and end of the whole text rather than of each line. That is the stricter reading and needs no change to how `multiLine` is stored.

Two examples show the behaviour. Take `regex` "\d{3}" with the value "a1234": `find()` locates "123", so `matches` is true and `validate` returns null. With the value "12a" there is no run of three digits, so `matches` is false. `validate` then returns whatever `getErrorMessage()` gives, for instance the text loaded from `EMSG`, or "" if none was set. Now take a stored `regex` of "[0-9". `isRegexValid()` is false, `getRegexSyntaxError()` returns the compiler's description of the unclosed character class, `matches("5")` is false, and `writeXML` still writes "[0-9" inside `Regexp`. Under the present code none of these questions can be asked of the definition at all.

`validate` returns null for success, not "". The error message may legitimately be empty, and a caller must still be able to tell "passed" from "failed with no message configured". The javadoc says so explicitly. I do not invent a fallback text through `Inter.getLocText`, because I would have to guess at a key. Choosing the fallback text is left to the caller that shows the message.

Concurrency matters a little, because a definition object can be shared by the requests that render or check one report. `ensureCompiled()` is synchronized, and so are the two reporting methods that read `compileError`. `matches` takes the pattern and the broken flag together inside a `synchronized (this)` block. It then runs the matcher outside the lock, which is safe because a compiled `Pattern` is immutable and thread-safe. That avoids serializing every check on one lock. `setRegex` stays a plain setter. Because the cache re-checks the source string, a later call still sees the new pattern.

`checkRegexSyntax` is static and does not touch the cache. A dialog can call it on text the user is still typing without changing the definition. It follows the same rule as the instance methods: null or empty is fine, and it returns null for good syntax and the exception message otherwise. It compiles once and throws the result away. That is acceptable for a check that runs only while someone edits.

Outside the new methods, only descriptive text changes. The file header, the class javadoc, the `setRegex` javadoc and the comment in `writeXML` currently describe the restriction as something that is only held and written. I extend them so they say how checking works and that a malformed pattern is still saved unchanged. One new import pair, `java.util.regex.Pattern` and `PatternSyntaxException`, comes from the standard library.

Callers keep what they get today. The constructor, the getters and setters, `paint`, `readXML` and `writeXML` behave exactly as before. The HTML writer and the write processor still see the same `getRegex()` and `isMultiLine()` values. The sample writer still just creates a default instance.

A test should pin down the following cases:
- An empty or null restriction: valid, accepts null and any text, and `validate` returns null.
- A pattern that matches only part of a value, "\d{3}" against "a1234": accepted, which confirms search semantics.
- An anchored pattern, "^\d{3}$" against "a1234": rejected, and `validate` returns the configured message.
- A malformed pattern: invalid, with a non-empty syntax error, rejecting everything, and still written out unchanged by `writeXML`.
- A definition whose regex changes after a first check: the new pattern is used.
- A definition read back from XML: checks against the loaded pattern with no setter call.

@@ -1,9 +1,13 @@
 /*
  * Defines a text cell editor: it holds a regular-expression restriction, the message shown when
- * that check fails and a multi-line flag, and creates a TextCellEditor on request. paint draws a
+ * that check fails and a multi-line flag, and creates a TextCellEditor on request. It can also
+ * report whether its regular expression compiles and check a value against it, returning the
+ * configured message when the check fails. paint draws a
  * preview of an empty-looking text field with a localized "Text" label through a cached
  * JTextField. readXML and writeXML store the settings as child elements after the superclass's own
- * XML; allowBlank is accepted from both "Attr" and "Attributes" elements.
+ * XML; allowBlank is accepted from both "Attr" and "Attributes" elements. A regular expression
+ * that does not compile is still stored and written unchanged; only the checking methods treat it
+ * as broken.
  */
 package com.fr.report.cellElement;
 
@@ -16,6 +20,8 @@
 
 import java.awt.Graphics;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextField;
 
@@ -25,6 +31,8 @@
 
 /**
  * 表示文本单元格编辑器定义。
+ * 除保存正则表达式限制外，还可以检查正则表达式的语法，
+ * 并用它检查输入值，不通过时给出对应的提示信息。
  */
 public class TextCellEditorDef extends AbstractCellEditorDef {
     /**
@@ -36,6 +44,14 @@
     private boolean multiLine = false; //字符串显示和录入时为多行还是单行
 
     /**
+     * Compiled form of regex and the syntax error found while compiling it. They are transient
+     * and rebuilt whenever regex no longer equals compiledSource.
+     */
+    private transient Pattern compiledPattern;
+    private transient String compiledSource;
+    private transient String compileError;
+
+    /**
      * 创建单元格样例,
      * @return 单元格形式
      */
@@ -55,6 +71,8 @@
 
     /**
      * 设置正则表达式
+     * 此处不检查语法，无法编译的正则表达式同样会被保存，
+     * 可用isRegexValid或checkRegexSyntax检查。
      * @param regex 正则表达式
      */
     public void setRegex(String regex) {
@@ -91,6 +109,101 @@
      */
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+    }
+
+    /**
+     * 正则表达式是否能够编译，为空时也视为有效
+     * @return 能够编译返回true
+     */
+    public synchronized boolean isRegexValid() {
+        ensureCompiled();
+        return compileError == null;
+    }
+
+    /**
+     * 正则表达式的语法错误信息
+     * @return 无法编译时返回错误描述，否则返回空字符串
+     */
+    public synchronized String getRegexSyntaxError() {
+        ensureCompiled();
+        return compileError == null ? "" : compileError;
+    }
+
+    /**
+     * 检查输入值是否满足正则表达式限制。
+     * 正则表达式为空时任何值都满足；无法编译时任何值都不满足。
+     * 值中只要有一段与正则表达式匹配即视为满足，需要整体匹配时请使用^和$。
+     * @param value 输入值，null视为空字符串
+     * @return 满足返回true
+     */
+    public boolean matches(String value) {
+        Pattern pattern;
+        boolean broken;
+        synchronized (this) {
+            pattern = ensureCompiled();
+            broken = compileError != null;
+        }
+
+        if (broken) {
+            return false;
+        }
+        if (pattern == null) {
+            return true;
+        }
+
+        return pattern.matcher(value == null ? "" : value).find();
+    }
+
+    /**
+     * 检查输入值，返回不通过时应显示的提示信息
+     * @param value 输入值，null视为空字符串
+     * @return 通过时返回null，否则返回错误信息(未设置时为空字符串)
+     */
+    public String validate(String value) {
+        return matches(value) ? null : getErrorMessage();
+    }
+
+    /**
+     * 检查一个正则表达式的语法，供设置前校验使用
+     * @param regex 正则表达式
+     * @return 语法正确或为空时返回null，否则返回错误描述
+     */
+    public static String checkRegexSyntax(String regex) {
+        if ((regex == null) || (regex.length() == 0)) {
+            return null;
+        }
+
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * 按当前正则表达式编译并缓存，正则表达式改变后重新编译
+     * @return 编译后的表达式，为空或无法编译时返回null
+     */
+    private synchronized Pattern ensureCompiled() {
+        String source = getRegex();
+
+        if (source.equals(compiledSource)) {
+            return compiledPattern;
+        }
+
+        compiledPattern = null;
+        compileError = null;
+        if (source.length() > 0) {
+            try {
+                compiledPattern = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                compileError = e.getMessage();
+            }
+        }
+        compiledSource = source;
+
+        return compiledPattern;
     }
 
     /**
@@ -177,7 +290,8 @@
         super.writeXML(writer);
 
         // Regex and message are written inside CDATA without escaping, and are skipped when empty
-        // so readXML keeps its defaults.
+        // so readXML keeps its defaults. A regex that does not compile is written as it is, so
+        // saved reports keep exactly what the designer entered.
         if ((regex != null) && (regex.length() > 0)) {
             writer.print("<Regexp>" + "<![CDATA[" + regex + "]]>" + "</Regexp>");
         }
